A test plan id written as a bare number in the configuration, such as `testPlanId: 4521` rather than `testPlanId: "4521"`, is silently dropped today. Only string values are accepted, so a numeric id is treated as absent and the run falls through to a lower-priority source, or to no plan at all. Whole-number ids from the config sources should be accepted and used in their plain decimal form. Values that are not usable as an id (fractional, negative, NaN or infinite numbers) should still be ignored. Precedence between the sources stays as it is.

Right now `normalizeTestPlanId` accepts a value only if it is a `String`. Anything else returns null, and the comment above that check says outright that a numeric id is ignored rather than converted. For the capability and `bstack:options` sources this makes no difference, because those parameters are already typed as `String`. It matters for `readTestPlanIdFromConfig`, which reads `testPlanId` out of a `Map<String, Object>` and also takes an `Object` fallback. Both go through `normalizeTestPlanId`. The config object is passed in as the test management options map, and the fallback is the YAML-derived object. A YAML parser probably hands back an `Integer` or `Long` for an unquoted number, so `testPlanId: 4521` reaches this code as a number and disappears.

Take `browserstackConfig` holding `testPlanId -> Integer 4521` and a null fallback. Today `readTestPlanIdFromConfig` returns null. With higher sources empty, `resolveTestPlanId` also returns null, so the run has no plan. With the change, the same input gives "4521". There is a second effect. If the map holds the number and the fallback holds the string "99", today the map entry is skipped and "99" wins. After the change "4521" wins, which is what the documented order of browserstackConfig > fallback always claimed.

I want the conversion inside `normalizeTestPlanId` itself, not in `readTestPlanIdFromConfig`. Every path that can carry an `Object` then gets the same treatment, and the method's contract stays simple: a usable id string, or null. The `String` branch stays exactly as it is, trimming and turning empty into null, so string handling does not change for any source.

Calling `toString()` on any `Number` would be too loose. A `Double` of 4521.0 prints as "4521.0", and 1e10 prints as "1.0E10". Neither matches an id the service would recognise. So I convert through `BigDecimal` and keep only values that `toBigIntegerExact` accepts. That method throws `ArithmeticException` when there is a fractional part, and I catch it and return null.
- `Double`s and `Float`s go through `BigDecimal.valueOf(double)`, after rejecting NaN and infinities, which `BigDecimal` cannot represent.
- `BigDecimal` and `BigInteger` are used directly.
- Every other `Number` (`Integer`, `Long`, `Short`, `Byte`, atomics) goes through `longValue()`, which is exact for those types.

Negative numbers are also rejected. A plan id is not negative, so such a value is almost certainly a mistake, and dropping it keeps the old behaviour for that case instead of sending "-3" to the service.

Some examples under the new lines:
- `Long` 4521 gives "4521".
- `Double` 4521.0 gives "4521".
- `Double` 1.0E10 gives "10000000000".
- `Double` 12.5 gives null.
- `Integer` -3 gives null.
- `Double.NaN` gives null.
- `Boolean` or a nested map still gives null, as before.

All of these except the first three matched the old result, which was null for every non-string.

The work lives in a new private helper, so `normalizeTestPlanId` stays short and no public signature changes. The existing call in the config class passes the same types as before and compiles unchanged. It only gets a non-null result in the numeric cases that used to be lost. The helper needs imports of `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library.

Three comments become false and need rewriting:
- the note in `normalizeTestPlanId` about numbers being ignored, along with its Javadoc;
- the Javadoc of `readTestPlanIdFromConfig`, which should say that whole numbers count;
- the inline comment in `resolveTestPlanId`, which describes only trimming and skipping blanks.

The outer `catch (Throwable)` in `resolveTestPlanId` still protects the session. I still catch `ArithmeticException` locally, because a fractional number should fall through to the next source, not abort resolution entirely.

Tests should pin down several things:
- integral boxed types convert to their plain decimal text;
- a whole `Double` converts without ".0" or exponent notation;
- fractional, negative, NaN and infinite values give null;
- a numeric map entry now takes precedence over a string fallback;
- the existing string cases, such as whitespace-only strings giving null, are untouched.

@@ -4,6 +4,8 @@
 
 import com.browserstack.logger.BrowserstackLoggerFactory;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -19,15 +21,48 @@
 
     /**
      * Normalizes a testPlanId value to either a trimmed, non-empty String or null.
+     * Non-negative whole numbers are accepted and converted to their decimal form.
      */
     public static String normalizeTestPlanId(Object value) {
-        // Non-String values such as numbers give null, so a numeric id is ignored rather than
-        // converted.
+        // Whole numbers, such as an unquoted id read from YAML, are converted to their decimal
+        // form. Fractional, negative or non-finite numbers and other non-String values give null.
+        if (value instanceof Number) {
+            return numericTestPlanId((Number) value);
+        }
         if (!(value instanceof String)) {
             return null;
         }
         String trimmed = ((String) value).trim();
         return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Converts a numeric testPlanId to its decimal String form, or null if the number is not a
+     * non-negative whole number.
+     */
+    private static String numericTestPlanId(Number number) {
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            decimal = BigDecimal.valueOf(d);
+        } else {
+            decimal = BigDecimal.valueOf(number.longValue());
+        }
+        if (decimal.signum() < 0) {
+            return null;
+        }
+        try {
+            return decimal.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -63,6 +98,7 @@
 
     /**
      * Reads testPlanId with precedence: browserstackConfig > fallback
+     * Each value may be a String or a non-negative whole number; anything else is skipped.
      */
     public static String readTestPlanIdFromConfig(Map<String, Object> browserstackConfig, Object fallback) {
         if (browserstackConfig != null) {
@@ -88,7 +124,8 @@
             Map<String, Object> browserstackConfig,
             Object capabilitiesBrowserstackTestPlanId) {
         // Each source is trimmed and blank values are skipped. For example, capability " " with
-        // CLI "42" resolves to "42". Any throwable gives null instead of failing the session.
+        // CLI "42" resolves to "42". Whole-number values from the config map or its fallback are
+        // used in decimal form. Any throwable gives null instead of failing the session.
         try {
             // 1) capability-level overrides all
             String fromCapability = normalizeTestPlanId(capabilityTestPlanId);
